Screens that offer the time zone list have to work out for themselves where the current zone sits in it, how that zone reads as text, and which zone a tapped row stands for. The time zone data should answer all three, coping with no chosen zone, no list, or a zone that is not listed, and should say whether a pick really changed the zone. Rows must also be trustworthy: today, replacing the zone list with another of the same length keeps showing the old labels, so a tapped label can stand for a different zone.

TimeZoneData holds a chosen zoneId, the names it can be chosen from, and the readable labels derived from those names. What it lacks is any link between the three. It can produce labels, but it cannot say which label belongs to the chosen zone, and it cannot take a position from a list and turn it back into a zone. Each screen that shows the list has to supply that link itself.

The callers show this plainly. Both the HIS settings listener and the admin settings screen compute names.indexOf(zoneId) by hand, and the admin screen also repeats the underscore replacement on zoneId to get its text. That last call fails on a null zoneId, and a null is possible, because the preference lookup for the intercom's zone uses null as its default. So the rule for readable text lives in two places, and the null case is left to whoever remembers it.

Before I let a position stand for a zone, the labels have to be reliable, and at present they are not. getDisplayNames reuses the cached array whenever displayNames.length equals names.size(). The names field is public and gets assigned from outside, so a list can be swapped for another of equal length, or reordered in place, and the check notices nothing.

Take names holding Europe_Berlin and Universal_UTC. The first call builds "Europe - Berlin" and "Universal - UTC". Now names is replaced by a list of Asia_Tokyo and Universal_UTC. The present condition compares 2 with 2, keeps the array, and still offers "Europe - Berlin" in the first row, although position 0 now means Asia_Tokyo. With the new condition the remembered names differ from the current ones, the labels are rebuilt, and the first row reads "Asia - Tokyo".

To detect that, I keep a copy of the names the labels were made from and compare it with the current list. Remembering only the list reference would be cheaper, but it would miss a list sorted or altered in place, which is the same fault by another route. Dropping the stored array and rebuilding on every call would also be correct, but callers that ask repeatedly with an unchanged list currently get the same array back, and I see no reason to take that away. Comparing a list of short strings costs little. The copy is transient because it is derived data and should not turn up in any saved form of the object.

I also build the labels in a local array and store it together with the copy once the loop has finished. Today the field is assigned before it is filled, so a failure on a bad entry leaves a partly filled array of the right length, which the next call would happily return. Storing at the end means such a failure repeats on each call and stays visible. The displayNames field keeps its name and type. An array assigned to it directly from outside would no longer be trusted unless the labels had already been built for the same names; I doubt anything does that, but it still has to be checked.

For the selection itself I add getSelectedIndex, getSelectedDisplayName and selectIndex, with toDisplayName holding the one underscore rule that both the list labels and the chosen zone use. getSelectedIndex returns -1 for a null zoneId, a null names, or a zone missing from the list. That is what indexOf already gives for an unlisted zone, so a screen that moves over to it sees the same value there. A freshly constructed object is a real instance of the null list: zoneId is Universal_UTC and names has not been set, so the by-hand indexOf would throw, while the new method answers -1.

getSelectedDisplayName deliberately does not require the zone to be listed. A device may well report a zone that its list leaves out, and showing "Universal - UTC" is more useful than showing nothing. A null zoneId gives an empty string. toDisplayName itself stays strict about null, so a null entry in names still fails in getDisplayNames as it does now instead of turning into a blank row.

selectIndex ignores a position outside the list and leaves zoneId alone. It returns true only when the zone really changes, which lets a screen skip saving when the user taps the row that is already chosen. With the second list above and zoneId Universal_UTC, position 1 returns false, position 0 sets Asia_Tokyo and returns true, and positions -1 and 2 return false with nothing altered. The existing public fields and methods stay, so the screens keep compiling and can move over to these methods separately.

Tests should pin the same-length replacement and an in-place reorder, and also that an unchanged list returns the identical array. For selection they should cover null zoneId, null names, an unlisted zone, both out-of-range sides, and picking the current row. One more check ties it together: after a successful pick, the label at getSelectedIndex equals getSelectedDisplayName.

@@ -1,7 +1,7 @@
 /*
  * Time zone selection data: a chosen zoneId and the list of available zone names. parseNames
- * builds that list from JSON, and getDisplayNames caches readable forms of it. Equality and hash
- * combine zoneId and names.
+ * builds that list from JSON, and getDisplayNames caches readable forms of it. The chosen zone can
+ * be read and changed by its position in that list. Equality and hash combine zoneId and names.
  */
 package app.device;
 
@@ -19,6 +19,8 @@
     public String zoneId;
     public List names;
     public String[] displayNames;
+    // Copy of the names that displayNames was built from. Derived data, so never saved.
+    private transient List labelledNames;
 
     public TimeZoneData() {
         this.zoneId = "Universal_UTC";
@@ -50,22 +52,60 @@
         return names;
     }
 
+    /** Readable form of one zone name: 'Universal_UTC' becomes 'Universal - UTC'. */
+    public static String toDisplayName(String zoneName) {
+        return zoneName.replace("_", " - ");
+    }
+
     /** Same as getDisplayNames. */
     public final String[] names() {
         return getDisplayNames();
     }
 
     public final String[] getDisplayNames() {
-        // names must be non-null. The cached array is reused whenever its length still equals the
-        // name count, and rebuilt otherwise.
-        if (this.displayNames == null || this.displayNames.length != names.size()) {
-            this.displayNames = new String[this.names.size()];
-            for (int i = 0; i < this.names.size(); i++) {
-                // For example, 'Universal_UTC' becomes 'Universal - UTC'.
-                this.displayNames[i] = ((String) this.names.get(i)).replace("_", " - ");
+        // names must be non-null. The cached array is reused while names holds the same entries in
+        // the same order, and rebuilt otherwise.
+        if (this.displayNames == null || !this.names.equals(this.labelledNames)) {
+            String[] labels = new String[this.names.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = toDisplayName((String) this.names.get(i));
             }
+            this.displayNames = labels;
+            this.labelledNames = new ArrayList(this.names);
         }
         return this.displayNames;
+    }
+
+    /**
+     * Position of the chosen zone in names, and so in getDisplayNames too. Gives -1 when no zone is
+     * chosen, when names is null, or when the chosen zone is not listed.
+     */
+    public final int getSelectedIndex() {
+        if (this.zoneId == null || this.names == null) {
+            return -1;
+        }
+        return this.names.indexOf(this.zoneId);
+    }
+
+    /** Readable form of the chosen zone, listed or not. Empty when no zone is chosen. */
+    public final String getSelectedDisplayName() {
+        return this.zoneId != null ? toDisplayName(this.zoneId) : "";
+    }
+
+    /**
+     * Chooses the zone at the given position in names. Returns true only when that changes the
+     * chosen zone. A position outside the list, or a null list, leaves the choice as it is.
+     */
+    public final boolean selectIndex(int index) {
+        if (this.names == null || index < 0 || index >= this.names.size()) {
+            return false;
+        }
+        String selected = (String) this.names.get(index);
+        if (selected.equals(this.zoneId)) {
+            return false;
+        }
+        this.zoneId = selected;
+        return true;
     }
 
     public boolean equals(Object other) {
